When the person on the private data tab is switched again before the previous switch has finished loading, the tab can end up showing the wrong person's private details. It also stays registered for changes on someone it no longer displays, and a deletion that arrives while a person is still loading goes unnoticed.

The panels should always settle on the person set last, or be empty if that was none. The tab should listen to exactly that person from the moment it is set. Persons skipped over by a quick switch need not be loaded at all. Deferred filling on the Event Dispatch Thread should stay.

The trouble sits in the gap between the two halves of setPerson. The first half runs at once: it unregisters the tab from this.person and stores the new person in the field. The second half runs later, in the done() of a SwingWorker whose doInBackground does nothing. That later half both registers the listener and fills the four panels, and it does so for the parameter captured when the worker was created, whatever the field holds by then.

Take two calls in a row, setPerson(A) and then setPerson(B), with nothing shown before. The first call stores A and starts a worker. The second call removes the tab from A, where it is not registered yet, so that removal has nothing to take away. It stores B and starts a second worker. Two done() calls are now outstanding, one holding A and one holding B.

If they finish in the order A, B, the panels end on B, which looks right, but the tab is registered on both persons. Nothing takes it off A again, because setPerson only ever unregisters from the person in the field, and that is B. A keeps a reference to the whole tab for as long as its listener registration lives.

If they finish in the order B, A, it is worse. The empty background parts run on pool threads, and nothing in SwingWorker promises that two workers complete in the order they were started. The panels then show A's private contact data while the field says B. A change on A is ignored by attributeChanged, since theObject.equals(person) compares with B, so the wrong display does not correct itself.

Clearing the tab has the same hole. With setPerson(A) followed by setPerson(null), the worker for A still registers the tab on A and still fills the panels with A. Whether they end up empty again depends on the other worker finishing second. For a tab that holds private details, leftover data after a clear is the outcome I most want to rule out.

The late registration has a second effect. Between setPerson(A) and its done(), the tab does not hear A at all. A missed attribute change is harmless there, because the panels read A afterwards anyway. A missed deletion is not harmless: the worker goes on to display a person that has just been removed, and no later event is likely to put that right.

So I split the two concerns. Registration belongs in setPerson itself: off the old person, store the new one, on to the new person, all before the call returns. Each removal then has a matching earlier registration, and calling setPerson(A) twice takes one off and puts one on. Today the same two calls lead to two registrations from two workers, which would probably mean double notifications if the listener store accepts duplicates.

For the panels I considered keeping the captured parameter and letting done() return early when it no longer matches the field. That stops a stale fill, but it needs a rule for equal persons and still leaves several workers racing. Another option is to let only the newest worker act. That has a weakness of its own: a steady stream of change events could keep replacing the newest worker, so the panels might not refresh until the stream stops.

What I prefer is that the deferred part asks which person is current at the moment it runs. With that, one outstanding worker is enough, however many switches happen in the meantime. An AtomicBoolean named reloadPending records that one is waiting, reloadPanels starts a worker only if it can flip the flag from false to true, and done() passes the person field to fillPanels. Ordering between workers stops mattering, because there is never more than one waiting to fill the panels.

The order inside done() matters. The flag has to be reset before the field is read. If a switch arrives after the reset, it starts its own worker; if it finds the flag still set, its person is already stored and the read that follows will see it. Resetting first also means that an exception from one of the panels does not leave the flag stuck and block every later reload.

I make the person field volatile for the same reason. I do not know from this code which thread delivers the object events, and they may well come from somewhere other than the Event Dispatch Thread. When reloadPanels finds the flag already set it starts no worker, so the store of the new person has to be visible to done() on its own account. This does not make two truly simultaneous setPerson calls safe in their registrations, and I do not claim that it does.

Replaying the first example, setPerson(A) registers on A and starts the worker, and setPerson(B) moves the registration to B and finds the reload pending. The single done() reads B, so the panels show B and only B has the tab as listener. With setPerson(A) followed by a deletion of A, the event now arrives, the tab is set to null, and the waiting done() clears the panels instead of showing A.

attributeChanged no longer needs to go through setPerson, because the person has not changed. Calling reloadPanels directly refreshes the content and leaves the registration alone, so the tab stops removing itself from a person that is in the middle of notifying it. The comment there describes the old removing and re-adding and has to follow, as do the file header and the constructor comment that names setPerson as the user of the four panels. Flm, Ogm and Psm each build the tab from themselves and the launcher, and that signature is untouched.

A test should pin the final state, not the steps. On the Event Dispatch Thread, call setPerson with A and then B, let the queue drain, and check that the panels hold B, that A has no registration and B exactly one. The same with null as the second value should give empty panels and no registration. A third case deletes A before the worker finishes and expects cleared panels. A last one fires a change on the shown person and expects a reload with the registration still single. The launcher and the persons probably need stubs for this.

@@ -2,9 +2,10 @@
  * Shows a person's private data in a scroll pane, as a component tree with two nodes: a combined
  * person panel (picture, read-only name data, additional data) and a private contact panel. The
  * constructor builds every sub-panel, so later setPerson calls can push the person into them.
- * setPerson moves the EMPS object listener from the old person to the new one and fills the four
- * panels in a SwingWorker's done(), which runs on the Event Dispatch Thread. Change and delete
- * events for the shown person re-run setPerson, which reloads or clears the panels.
+ * setPerson moves the EMPS object listener from the old person to the new one at once. The four
+ * panels are filled later, in a SwingWorker's done(), which runs on the Event Dispatch Thread and
+ * always takes the person that is current by then. A change event for the shown person reloads the
+ * panels, a delete event sets the person to null, which clears them.
  */
 package de.belnevex.emps.orga.tab;
 
@@ -29,6 +30,7 @@
 import de.belnevex.emps.server.dataModel.ktm.KontaktProxy;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingWorker;
 
@@ -42,10 +44,17 @@
 
 {
 	/**
-	 * The person currently shown; this tab is its EMPS object listener, and null means the panels
-	 * were cleared.
-	 */
-	private Person person = null;
+	 * The person set last; this tab is its EMPS object listener, and null means the panels are
+	 * cleared. The panels follow with the next reload. Volatile, because a reload that is already
+	 * waiting has to see a person stored after it was started.
+	 */
+	private volatile Person person = null;
+
+	/**
+	 * True while a worker is waiting to fill the panels. That worker reads the person only when it
+	 * runs, so no second one is needed until then.
+	 */
+	private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
 	private final ModuleInterface moduleInterface;
 	private Translator translator = null;
@@ -71,7 +80,7 @@
 
 		ComponentTree componentTree = new ComponentTreeWithRightPadding(launcher,TabPersonPrivate.class.getCanonicalName()+"_"+modul.getModuleName(), launcher.getPropertiesForModule("COMPONENTTREE"));
 		// getPanelPerson creates panelPerson, panelPersonBild and panelPersonZusatzdaten, and
-		// getPanelKontakt creates panelKontakt. setPerson uses all four without null checks, so
+		// getPanelKontakt creates panelKontakt. fillPanels uses all four without null checks, so
 		// these calls must stay in the constructor.
 		componentTree.addNode(translator.translate("Person"),getPanelPerson(), true, true);
 		componentTree.addNode(translator.translate("Kontaktdaten (privat)"), getPanelKontakt(), true, true);
@@ -155,8 +164,44 @@
 
 		this.person = person;
 
+		// Registers right away and not together with filling the panels: every registration is
+		// then undone by the next call, and a deletion before the panels are filled is noticed.
+		if(person != null) {
+			person.addEMPSObjectListener(this);
+		}
+
+		reloadPanels();
+	}
+
+	/**
+	 * Puts the given person into the four panels, or clears them if it is null.
+	 */
+	private void fillPanels(Person person)
+	{
+		panelPerson.setPerson(person);
+		panelPersonBild.setPerson(person);
+		panelPersonZusatzdaten.setPerson(person);
+
+		if(person != null) {
+			panelKontakt.setKontakt(new KontaktProxy(person, launcher.getDataserver()));
+		}
+		else {
+			panelKontakt.setKontakt(null);
+		}
+	}
+
+	/**
+	 * Fills the panels later on the Event Dispatch Thread with the person that is current then. If
+	 * a reload is already waiting, it covers this call as well.
+	 */
+	private void reloadPanels()
+	{
+		if(!reloadPending.compareAndSet(false, true)) {
+			return;
+		}
+
 		// doInBackground does nothing; the worker only defers the panel updates to done(), which
-		// runs on the Event Dispatch Thread after this call returns.
+		// runs on the Event Dispatch Thread.
 		SwingWorker<Object, Object> worker = new SwingWorker<Object, Object>()
 		{
 			@Override
@@ -169,23 +214,10 @@
 			@Override
 			protected void done() {
 
-				// Uses the parameter captured when setPerson was called, so each worker applies
-				// the person it was created for. The listener is added here, together with filling
-				// the panels.
-				if(person != null) {
-					person.addEMPSObjectListener(TabPersonPrivate.this);
-					panelPerson.setPerson(person);
-					panelPersonBild.setPerson(person);
-					panelPersonZusatzdaten.setPerson(person);
-
-					panelKontakt.setKontakt(new KontaktProxy(person, launcher.getDataserver()));
-				}
-				else {
-					panelPerson.setPerson(null);
-					panelPersonBild.setPerson(null);
-					panelPersonZusatzdaten.setPerson(null);
-					panelKontakt.setKontakt(null);
-				}
+				// The flag is reset before the person is read: whoever still finds it set has
+				// stored the person already, and whoever comes later starts a new worker.
+				reloadPending.set(false);
+				fillPanels(TabPersonPrivate.this.person);
 			}
 		};
 		worker.execute();
@@ -195,9 +227,9 @@
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj)
 	{
 		// The attribute and new value are ignored: any change on the shown person reloads all
-		// panels through setPerson, which also removes and re-adds the listener.
+		// panels. The person stays the same, so the listener registration is left alone.
 		if(theObject.equals(person)) {
-			setPerson(person);
+			reloadPanels();
 		}
 	}
 
